Inserting into the wordbook history accepts any URI, even an item URI or one the provider does not serve. A failed insert still returns a URI ending in /-1 and notifies observers. Reject URIs other than the table URI, and report a failed insert as an error instead of returning a fake row.

`insert` never consults `sMatcher`. It passes the values straight to `mDatabase.insert("wordbook_history", "wordbookID", values)`, appends the returned row id to `CONTENT_URI` and calls `notifyChange` on that URI. `query`, `delete` and `getType` all route through the matcher and throw `IllegalArgumentException("Unknown URI: ...")` for anything they do not recognise. `insert` is the only entry point besides `update`, which refuses every call, that does not. So an insert aimed at `appData/7` quietly adds a new row and hands back an unrelated `appData/<newId>`. `SQLiteDatabase.insert` also signals failure by returning -1 rather than throwing. The current code then builds `appData/-1`, notifies observers of a change that never happened, and returns that URI as if a row existed.

I want `insert` to follow the same routing rule as its siblings. Only `WORDS` is valid, and any other match, including `WORD_ID` and `NO_MATCH`, gets the same "Unknown URI" exception the other methods use. Treating `WORD_ID` as acceptable would make no sense, because an item URI names an existing row and cannot say where a new one goes. For the failure case I throw `android.database.SQLException` before any notification. This is the conventional way for a provider to report a failed insert, and it reaches the caller through the resolver. Returning null is the alternative, but callers already ignore the return value, so a null would hide the failure just as the /-1 URI does now. The exception needs a new import. The comment describing the /-1 behaviour becomes false and has to be rewritten.

Example: an insert into `CONTENT_URI` that gets row id 12 returns `content://<authority>/appData/12` and notifies, exactly as before. An insert into `CONTENT_URI` that fails currently returns `.../appData/-1` after notifying. Now it throws `SQLException` and does not notify. An insert into `.../appData/7` currently creates a row. Now it throws `IllegalArgumentException` and nothing is written.

The program probably inserts only through `CONTENT_URI`, so successful inserts behave the same for existing code. A test should pin down three things: a successful insert returns a URI ending in the new id, an insert into an item URI is rejected, and a failed insert does not notify observers.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -152,9 +153,17 @@
 
     @Override
     public Uri insert(@NotNull Uri uri, ContentValues values) {
-        // The wordbookID null-column argument lets empty values still insert a row; on failure
-        // insert returns -1, and the returned URI then ends in /-1.
+        // Rows are inserted only through the table URI; item and unknown URIs are rejected.
+        if (sMatcher.match(uri) != WORDS) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        // The wordbookID null-column argument lets empty values still insert a row.
         long rowID = mDatabase.insert("wordbook_history", "wordbookID", values);
+        // insert returns -1 on failure; report it instead of returning a URI ending in /-1
+        // and notifying observers of a row that does not exist.
+        if (rowID < 0) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
         Uri _uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
         getContext().getContentResolver().notifyChange(_uri, null);
 
